The only way to stop a special-alarm handler from loading today is to delete its class entry from the XML file, which loses the entry and must be redone by hand to restore it. Entries should be switchable off in place, while existing files keep loading exactly as before.

When the reader processes a file, it walks every class element. It reads the name attribute, loads and instantiates that class, and registers the instance if it implements SpecailAlarmEntityInf. There is no per-entry switch. A site that wants one EMS variant to stop using a handler listed in the base file, or that wants to park a handler temporarily, has to delete the entry, or comment it out, and remember to restore it later. Disabling a handler is a configuration decision, so it belongs next to the entry.

I plan to support an optional enabled attribute on each class element. When its trimmed value equals "false", ignoring case, the reader skips the entry with continue. It does this before it touches the name attribute, so the class is never loaded, instantiated or registered. Any other value, and a missing attribute, keeps today's behaviour. Every existing file therefore loads the same handlers in the same order, and getAllSupportEntityType and getSpecailAlarmEntityImpl, which the alarm API calls, return the same results. I read the attribute with JDOM's getAttributeValue, which returns null when the attribute is absent. I keep the existing getAttribute("name").getValue() chain for the name, so a missing name on an active entry still throws and stops the rest of that file as before. An alternative would be a separate exclusion list in each variant file. That would add a second element type and cross-file matching for something a single attribute covers.

Some edge cases. A disabled entry with no name attribute no longer throws, because it is skipped first. Values such as "no" or "0" do not disable an entry, since only "false" counts. Skipping does not affect entries later in the same file or in other files. I also need to update the comment above the loop and the class header comment, which currently say that every listed class is created.

For example, take the entry <class name="x.FooImpl" enabled="false"/>. Today FooImpl is instantiated and registered, and any type it supports that no earlier handler supports resolves to it. With the new rule it is never loaded, and getSpecailAlarmEntityImpl falls through to the next handler or returns null. An entry written as enabled="FALSE " is also skipped. A test should check both cases, and should also check that an entry without the attribute, and one with enabled="true", still register.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of special-alarm entity handlers and answers entity-type queries
  * against it. The single instance is built when the class initialises. Its constructor runs the
  * inner reader, which reads conf/alert/specAlarmEntityImpl.xml and one variant per EMS name,
- * creates each class listed there and registers those implementing SpecailAlarmEntityInf. Lookups
+ * creates each class listed there that is not marked enabled="false" and registers those
+ * implementing SpecailAlarmEntityInf. Lookups
  * walk the handlers in registration order, so the first handler supporting a type answers for it,
  * and supported types are gathered from all of them.
  */
@@ -147,14 +148,21 @@
             doc = saxBuilder.build(in);
 
             Element root = doc.getRootElement();
-            // Each class element needs a name attribute naming a class with a public no-argument
+            // A class element whose optional enabled attribute is "false" (any case, surrounding
+            // blanks ignored) is skipped before its name is read, so it is never loaded. Every
+            // other class element needs a name attribute naming a class with a public no-argument
             // constructor. A missing attribute or a failed instantiation throws and stops the rest
             // of this file, but handlers already added from it stay registered. Instances not
             // implementing SpecailAlarmEntityInf are dropped silently.
             List childern = root.getChildren("class");
             if (childern != null && childern.size() > 0) {
                 for (int i = 0; i < childern.size(); i++) {
-                    String className = ((Element) childern.get(i))
+                    Element classElement = (Element) childern.get(i);
+                    String enabled = classElement.getAttributeValue("enabled");
+                    if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                        continue;
+                    }
+                    String className = classElement
                             .getAttribute("name").getValue();
                     Class specailAlarmEntityClass = Class.forName(className);
                     Object obj = specailAlarmEntityClass.newInstance();
